The Handler checks in the engine callback tests only look at the last Message waiting for the Activity's Handler. If one dialog or market-place request posted two Messages, or a callback that should post nothing posted something, the tests would still pass. Each request is also checked with a single second argument only, and nothing checks that requests made together arrive in call order. Tighten these checks so every pending Message counts, and widen them to several arguments. The engine relies on exactly one request per call, delivered in order.

The helper behind every Handler check is takeMessage. It reads the private mMessages head of the main looper's queue and follows each Message's next field. Each Message whose target is the renderer's iMessageHandler is copied with Message.obtain into a single variable, so a later match overwrites an earlier one. It then idles the looper and returns that variable. Its comment says as much: it returns the last Message waiting for the Handler, or null.

That choice hides two failures a test should catch. If fromJNIDisplayDialog posted the same request twice, or posted an unrelated Message before the real one, takeMessage still returns only the last match. The dialog test would see the right what, arg1 and arg2 and pass. The null case has no such gap: a null means no match at all, so for ids 1 and 24 the test proves nothing was posted. But nothing proves that a successful call posted only one Message.

The fix is to split the walk from the choice. A new takeMessages walks the queue exactly as takeMessage does today, through mMessages and next, with the same Message.obtain copy and the same idle at the end. The difference is that it collects every match into a list in queue order. takeMessage then becomes a thin wrapper. It asserts the list holds at most one Message, naming the count in the failure text, and returns that Message or null. Every existing caller of takeMessage becomes stricter without being rewritten. A test that wants the whole sequence can call takeMessages directly.

I keep the copying through Message.obtain. The comment explains why: idling dispatches and recycles the originals, and that is just as true when the copies sit in a list. A third helper, fields, turns a Message into the three-element array of what, arg1 and arg2. Every assertion builds that array today with new int[] { message.what, message.arg1, message.arg2 }, and it is about to be needed in several more places.

For the dialog test itself, the existing codes table stays as it is. The comment on arg2 says it carries the second argument, but the test passes only 3. A renderer that hard-coded 3, or dropped the argument for some ids, would pass. I wrap the id loop in a loop over second arguments 0, 3 and 7, and expect arg2 to match each one. For dialog id 12 with argument 7 the expected array is { 0, 119, 7 }. Today only { 0, 119, 3 } is ever checked. Ids 1 and 24 must still give null for every argument. Through the stricter takeMessage, each of the other ids must post exactly one Message per call. I stay with non-negative arguments. The market-place path puts -1 into arg2, so a negative second argument might mean something special in the renderer, and I have no reason to test that.

The fromJNIDialogMessage and fromJNIPubnubData calls sit at the end of the dialog test, under a comment saying they post nothing. The test never checks that; it only reads iDialogText and iPubnubData. I move them into their own test, so they start from a fresh renderer instead of one that has just handled seventy-five dialog requests. After the calls, the test asserts that takeMessages comes back empty, then checks the stored text as before.

I also add a second round with different text, "Draw?" and "game", passing the same second arguments 2 and 1 as the first round. It checks that each later call replaces the stored text and does not append to it or keep the first value. The second arguments stay the same because their meaning is not clear from these lines. "Resign?" has seven characters and is passed with 2, so the argument is probably not a length, and I do not want the new case to depend on it.

The market-place test has the same single-argument weakness as the dialog test. Its comment says arg1 carries the argument and arg2 is -1, but only 4 is tried. I loop over 0, 4 and 9. Each call must give exactly one Message equal to { 1, argument, -1 }, so argument 9 must give { 1, 9, -1 }. I keep the test's name, since it still describes what is checked.

What none of these tests cover is several requests waiting together. Every existing check idles the looper after a single call. A new test makes four calls without idling: dialog id 2 with argument 3, market place with 4, dialog id 1 with 3, and dialog id 12 with 5. It then reads them all with takeMessages. Id 1 posts nothing according to the codes table, so the list must hold exactly three Messages. In order they are { 0, 100, 3 }, { 1, 4, -1 } and { 0, 119, 5 }.

This relies on how the platform's MessageQueue orders its list. It sorts by delivery time and puts a new Message after those with an equal or earlier time. Under the test's paused main looper the clock does not move between the four calls, so the list probably keeps call order. If the renderer posts with a delay or at the front of the queue, this test will say so, and that is worth knowing. The engine probably expects its requests handled in the order it made them.

The other callbacks in the file never touch the Handler, and nothing checks that they stay that way. Once takeMessages exists, the check costs one line. I add an assertion that takeMessages is empty at the end of three tests: the sound-effects test, the integer-query test and the string-lookup test. In the sound test it comes after the last playing() assertion. The idle inside takeMessages therefore cannot change anything the test has already checked. The looper was idled right after createSurface, so any Messages created while setting up the surface have already been handled. In the other two tests the renderer has no surface, and the queries probably post nothing at all.

Some things stay as they are. The queue walk keeps the field names mMessages and next, the handler lookup through the iMessageHandler field, and the idle at the end. Each takeMessage call idles the looper once and returns either a Message or null, as before. The only difference is that a second matching Message now fails the test instead of silently winning. The imports gain ArrayList and List from java.util next to Arrays. assertTrue is already imported and covers the new count and emptiness checks.

The file's header comment says Messages are read off the main looper's queue by reflection. I extend that sentence to say every pending Message is read in queue order, so an extra or misordered Message fails. The comment above takeMessage changes from "the last Message" to "the one Message", and says that more than one fails. The dialog test's inline comment about arg2 no longer mentions "3 here", because the argument now varies.

@@ -3,7 +3,8 @@
  * give back: font handles, glyphs drawn into the shared buffer, and bitmaps reported through
  * JNISetBitmapInfo. It also covers dialog and market-place Messages posted to the main-looper
  * Handler, sounds played per slot, and integer and string lookups. Messages are read off the main
- * looper's queue by reflection, and players come from the renderer's iMediaPlayers array.
+ * looper's queue by reflection, every pending one in queue order, so an extra or misordered Message
+ * fails a test; players come from the renderer's iMediaPlayers array.
  */
 package com.bradelia.gomokuvfree;
 
@@ -22,7 +23,9 @@
 
 import com.bradelia.stubs.ShadowAppRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -93,23 +96,40 @@
 	}
 
 	/**
-	 * The last Message waiting on the main looper for the Activity's Handler, or null; the looper
-	 * is then run.
-	 */
-	Message takeMessage() {
+	 * Every Message waiting on the main looper for the Activity's Handler, in queue order; the
+	 * looper is then run.
+	 */
+	List<Message> takeMessages() {
 		Handler handler = ReflectionHelpers.getField(iRenderer, "iMessageHandler");
-		Message found = null;
+		List<Message> found = new ArrayList<>();
 		// Walks the looper's pending list through its private mMessages and next fields, and
 		// copies each match with Message.obtain, because idling the looper dispatches and recycles
 		// the originals.
 		Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
 		for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
 			if (message.getTarget() == handler) {
-				found = Message.obtain(message);
+				found.add(Message.obtain(message));
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return found;
+	}
+
+	/**
+	 * The one Message waiting on the main looper for the Activity's Handler, or null when there is
+	 * none; more than one fails the test. The looper is then run.
+	 */
+	Message takeMessage() {
+		List<Message> found = takeMessages();
+		assertTrue("expected at most one Message but found " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The what, arg1 and arg2 of a Message, in that order, for comparing with assertArrayEquals.
+	 */
+	int[] fields(Message message) {
+		return new int[] { message.what, message.arg1, message.arg2 };
 	}
 
 	@Test
@@ -118,31 +138,62 @@
 		// posted (ids 1 and 24); id 12 gives 119, then ids 13 to 21 give 110 to 118.
 		int[] codes = { 0, -1, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 119, 110, 111, 112,
 				113, 114, 115, 116, 117, 118, 120, 121, -1 };
-		for (int dialogId = 0; dialogId < codes.length; dialogId++) {
-			iRenderer.fromJNIDisplayDialog(dialogId, 3);
-			Message message = takeMessage();
-			if (codes[dialogId] < 0) {
-				assertNull(message);
-			} else {
-				// what 0 marks a dialog request, and arg2 carries the second argument, 3 here.
-				assertArrayEquals(new int[] { 0, codes[dialogId], 3 },
-						new int[] { message.what, message.arg1, message.arg2 });
+		// Each id is requested with several second arguments, and arg2 must carry each one back
+		// unchanged; takeMessage also fails if a single request posts more than one Message.
+		for (int argument : new int[] { 0, 3, 7 }) {
+			for (int dialogId = 0; dialogId < codes.length; dialogId++) {
+				iRenderer.fromJNIDisplayDialog(dialogId, argument);
+				Message message = takeMessage();
+				if (codes[dialogId] < 0) {
+					assertNull(message);
+				} else {
+					// what 0 marks a dialog request, and arg2 carries the second argument.
+					assertArrayEquals(new int[] { 0, codes[dialogId], argument }, fields(message));
+				}
 			}
 		}
-
+	}
+
+	@Test
+	public void dialogTextAndPubnubDataAreStoredWithoutAMessage() {
 		// These two calls post nothing; they store the passed text in renderer fields.
 		iRenderer.fromJNIDialogMessage("Resign?".toCharArray(), 2);
 		iRenderer.fromJNIPubnubData("lobby".toCharArray(), 1);
+		assertTrue(takeMessages().isEmpty());
 		assertEquals("Resign?", iRenderer.iDialogText);
 		assertEquals("lobby", iRenderer.iPubnubData);
+
+		// A later call replaces the stored text instead of adding to it.
+		iRenderer.fromJNIDialogMessage("Draw?".toCharArray(), 2);
+		iRenderer.fromJNIPubnubData("game".toCharArray(), 1);
+		assertTrue(takeMessages().isEmpty());
+		assertEquals("Draw?", iRenderer.iDialogText);
+		assertEquals("game", iRenderer.iPubnubData);
 	}
 
 	@Test
 	public void marketPlaceRequestReachesTheHandler() {
+		for (int argument : new int[] { 0, 4, 9 }) {
+			iRenderer.fromJNIDisplayMarketPlace(argument);
+			Message message = takeMessage();
+			// what 1 marks a market-place request; arg1 carries the argument and arg2 is -1.
+			assertArrayEquals(new int[] { 1, argument, -1 }, fields(message));
+		}
+	}
+
+	@Test
+	public void requestsMadeTogetherArriveOnceEachInCallOrder() {
+		// Without idling between calls every request waits on the queue. Dialog id 1 posts
+		// nothing, so three Messages remain, in the order of the calls that posted them.
+		iRenderer.fromJNIDisplayDialog(2, 3);
 		iRenderer.fromJNIDisplayMarketPlace(4);
-		Message message = takeMessage();
-		// what 1 marks a market-place request; arg1 carries the argument and arg2 is -1.
-		assertArrayEquals(new int[] { 1, 4, -1 }, new int[] { message.what, message.arg1, message.arg2 });
+		iRenderer.fromJNIDisplayDialog(1, 3);
+		iRenderer.fromJNIDisplayDialog(12, 5);
+		List<Message> messages = takeMessages();
+		assertEquals(3, messages.size());
+		assertArrayEquals(new int[] { 0, 100, 3 }, fields(messages.get(0)));
+		assertArrayEquals(new int[] { 1, 4, -1 }, fields(messages.get(1)));
+		assertArrayEquals(new int[] { 0, 119, 5 }, fields(messages.get(2)));
 	}
 
 	/**
@@ -173,6 +224,8 @@
 		assertTrue(playing().matches("[1-4]56"));
 		iRenderer.fromJNIPlaySound(8);
 		assertTrue(playing().matches("[1-4]{1,2}56"));
+		// Playing sounds posts nothing to the Activity's Handler.
+		assertTrue(takeMessages().isEmpty());
 	}
 
 	@Test
@@ -214,6 +267,8 @@
 		assertEquals(0, iRenderer.fromJNIGetInteger(0));
 		// Query id 1 has no answer and gives -1.
 		assertEquals(-1, iRenderer.fromJNIGetInteger(1));
+		// Queries post nothing to the Activity's Handler.
+		assertTrue(takeMessages().isEmpty());
 	}
 
 	@Test
@@ -229,5 +284,7 @@
 			assertEquals("", iRenderer.fromJNILoadString(id));
 		}
 		assertEquals("Gomoku", iRenderer.fromJNILoadString(286));
+		// String lookups post nothing to the Activity's Handler.
+		assertTrue(takeMessages().isEmpty());
 	}
 }
